One stray tap on the notification switch in settings turns notifications off at once, while the public and anonymous switches ask first. Ask the user to confirm before notifications go off, so they are not silenced by accident. Turning them on should stay immediate.

The notification row decides everything from one cache entry, isReceiveNotification. When the entry is absent, a tap swaps the picture to close and stores "1" straight away; when it is present, the tap shows the open picture and removes the entry. The comment at the top of the file says the public and anonymous toggles ask for confirmation, so this row is the odd one out. The missing question matters mostly in the off direction: a slip there leaves the flag set until someone notices the picture, and whatever reads the flag probably stays quiet in the meantime.

I want the question only in the branch that switches off. Asking both ways would match the other two toggles more closely, but turning notifications back on loses nothing, so a dialog there would only be in the way. I build the dialog with DialogHelper.showAlertDialog and the same 确定 and 取消 buttons the screen already uses. The confirm action is just a picture change and a cache write, so a small inline listener suits it better than a separate listener class. It needs the DialogInterface import.

The picture and the stored value have to move together inside the confirm handler. If the picture changed before the answer, cancelling would leave close on screen with no entry behind it. Cancel takes a null listener, since there is nothing to undo, and dismissing with the back key likewise changes nothing. The handler sets the off state and does not flip it, so two dialogs opened by a quick double tap would still end with notifications off. Two comments describe an unconditional in-place flip and need to say what now happens.

With the entry absent, a tap today gives the close picture and a stored "1" immediately. Afterwards the same tap shows the message and leaves both alone; 确定 then produces that same result, and 取消 keeps the open picture and no entry. With "1" stored, a tap removes the entry and shows open, before and after. A test should pin down those three paths, above all that cancelling writes nothing.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the current user's MyInfoDetail, taken from the application
  * object or, if that is null, from the ACache entry "myInfoDetail". All row clicks go through one
  * onClick switch. Most rows open another settings activity. The public and anonymous toggles ask
- * for confirmation in a dialog, the notification toggle flips an ACache flag in place, and exit
+ * for confirmation in a dialog, the notification toggle flips an ACache flag in place and asks
+ * for confirmation only when switching off, and exit
  * clears the session and returns to login. The bind-email screen is started for a result so that
  * onActivityResult can show the new address.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -208,11 +210,20 @@
 							.show();
 			break;
 		case R.id.iv_submit_homework_activity_set_up:
-			// Toggles in place with no network call. An absent key becomes "1" and shows the close
-			// image; a present key is removed and the open image is shown.
+			// Toggles with no network call. An absent key becomes "1" and shows the close image, but
+			// only once the user confirms; a present key is removed at once and the open image is shown.
 			if(ACache.get(this).getAsString(getResources().getString(R.string.isReceiveNotification))==null){
-				notificationImageView.setImageResource(R.drawable.close);
-				ACache.get(this).put(getResources().getString(R.string.isReceiveNotification),"1");
+				AlertDialog.Builder builderNotification=DialogHelper.showAlertDialog(this);
+				builderNotification.setMessage("关闭通知后，你将不再收到消息通知。");
+				builderNotification.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notificationImageView.setImageResource(R.drawable.close);
+						ACache.get(SetUpActivity.this).put(getResources().getString(R.string.isReceiveNotification),"1");
+					}
+				})
+								.setNegativeButton("取消", null)
+								.show();
 			}else{
 				notificationImageView.setImageResource(R.drawable.open);
 				ACache.get(this).remove(getResources().getString(R.string.isReceiveNotification));
